Code that starts an account-details download never gets the accounts. They are fetched and parsed, and then the finished list is dropped. Whoever starts the download should receive the parsed accounts on the main thread. An entry that carries several customers should contribute all of them; today such an entry is silently skipped. If the download or the parsing fails, the caller should be told so and given the cause, not an empty or partial list, and a failed download should not go on to parsing. Cancelling should silence the outcome. Code that creates the task with only a context must keep working.

The class does its work and then throws the product away. ParserTask builds an ArrayList of AccountDetailsInfo, returns it from doInBackground, and the platform passes it to an onPostExecute whose body is empty. The only thing DownloadURLTask takes from its creator is a Context, so there is no path by which the list could go back. A screen that wants to show a balance cannot get one from this task, however well the request goes.

The natural fix is a listener handed over at construction. The chain has two tasks, and the second is created inside the first one's onPostExecute, so the usual trick of subclassing and overriding onPostExecute does not help: an override there sees the raw text, not the accounts, and ParserTask is private. Blocking on get() has the same flaw, since the outer task's result is a String. A callback held by the outer instance is reachable from the inner class and fires where the parsed list already arrives.

I keep the one-argument constructor and let it delegate with a null listener. Code that creates the task with a context alone still compiles and hears nothing, as now. The two-argument form is an overload with a different arity, so no existing call becomes ambiguous.

Delivering the list alone would be misleading, because failure currently looks like success. downloadUrl catches its own exceptions, logs them and goes on with data still empty. The parser's catch prints a stack trace and then returns whatever has been collected. If I passed that list straight to a caller, a lost connection would look like a customer with no accounts. So the interface has two outcomes, one carrying accounts and one carrying the exception.

For the download stage I record the exception in a field of the outer task. The catch inside downloadUrl sets it, and so does the catch in doInBackground, which matters because iStream.close() in the finally block can throw past the inner catch. If both happen, the later exception wins; the caller still learns of a failure, which is the part that counts. The field is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask makes safe, so it needs no locking.

Letting downloadUrl throw instead would be tidier in one sense, but it would move the logging to a different tag and alter the method's contract for no gain to the caller. Recording the cause next to the existing log call leaves that message alone. Returning null as a failure marker is the other cheap option, and it would lose the reason.

When a download failure is recorded, onPostExecute reports it and returns without starting a ParserTask. Today the empty string goes to the parser, which can only fail on it and print a second, less useful exception. With the early return, the caller receives the connection error itself and not a JSON complaint about an empty string. The extra stack trace after a failed download disappears, even when there is no listener.

The parser has a second gap that would undermine the feature. It reads EBLCUSTOMER only when optJSONArray gives null, and there is no else branch. Take an entry whose EBLCUSTOMER is an array of two objects, with CUSTOMERNAME values "A" and "B". Under the present lines optJSONArray is non-null, the block is passed over, and nothing is added or logged about it. Under the new lines both objects are read in order and the listener gets a list of two. An empty array still contributes nothing.

To read both shapes without writing the field access twice, I split it into two small methods in ParserTask. addCustomers decides between object and array, and readCustomer turns one object into an AccountDetailsInfo. The three values keep their keys, their order and their String casts, and the same log lines follow them. The locals that held them in doInBackground have no purpose left there, so they move into readCustomer.

The casts stay strict on purpose. Suppose the first customer is fine and a second has AVAILABLEBALANCE as the number 250 and not the string "250". At present the cast throws ClassCastException, the catch prints it, and a list of one is returned as though it were whole. With the new lines the same exception is recorded and the listener is told of the failure with that exception as the cause. Accepting numbers would be a decision about how balances are formatted, and that does not belong to this task.

I considered passing the partial list along with the exception. It would invite callers to show it, and half of someone's accounts is a poor thing to present without explanation. One clear outcome per run is easier to use properly. An absent EBLCUSTOMER follows the same rule: getJSONObject throws, as get does now, and the result is a failure and not a shorter list. A response with nothing eligible in it is different. It parses cleanly and produces an empty list through the success method.

Cancellation needs some thought because of the two stages. If the outer task is cancelled while it is downloading, the platform skips onPostExecute, so neither callback runs. If it is cancelled once parsing has begun, the inner task knows nothing about it. I therefore check isCancelled() on the outer instance before delivering. Current platform versions keep that flag even when cancel() arrives after the background work is done; very old ones may not, which would have to be checked if they are still supported. This gives a screen one thing to call when it goes away, which matters because the task holds the listener strongly.

The comment at the top has to change with this, since it says failures are swallowed and a failed parse yields an empty or partial list. It should describe the two outcomes and say that the parser is skipped after a failed download. The new helpers declare JSONException, so that import is needed as well.

Tests should pin down the outcomes, not the steps. A single-object entry gives one account and an array of two gives both in order. A numeric balance after a good customer gives the failure method only, with a ClassCastException. An unreachable address gives the failure method with the connection exception, and an empty but successful body gives it with a JSON exception. Cancelling during parsing gives no call at all, and a task built with just a context completes without a null dereference. In each uncancelled case with a listener, exactly one method should run, once, on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL's body as text on a background thread, then hands that text to a nested task that
  * parses it as JSON into account-detail records. doInBackground calls downloadUrl, and its result
- * reaches onPostExecute on the main thread, which starts a new ParserTask with it. The two tasks
- * share only that string. Failures are logged and swallowed at each stage, so a failed download
- * passes an empty string on, and a failed parse yields an empty or partial list.
+ * reaches onPostExecute on the main thread, which starts a new ParserTask with it unless the
+ * download failed. The ParserTask hands its accounts to the optional OnAccountDetailsListener. A
+ * failure at either stage is logged and reported to that listener in place of a list, so a caller
+ * never mistakes an empty or partial list for a complete answer.
  */
 package com.zenneto.pbl.banking.library;
 
@@ -21,12 +22,36 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadURLTask extends AsyncTask<String, Void, String> {
+    /**
+     * Receives the outcome of one download. Exactly one of the two methods is called, once and on
+     * the main thread, unless the task is cancelled first, in which case neither is.
+     */
+    public interface OnAccountDetailsListener {
+        // accounts holds every customer of every successful entry, in response order. It is empty
+        // when the response is well formed but has no such entry.
+        void onAccountDetailsReceived(ArrayList<AccountDetailsInfo> accounts);
+
+        // cause is the exception that stopped the download or the parsing.
+        void onAccountDetailsFailed(Exception cause);
+    }
+
     private Context mContext;
+    private OnAccountDetailsListener mListener;
+    // Set on the background thread when the download fails, and read in onPostExecute.
+    private Exception mDownloadFailure;
+
     public DownloadURLTask(Context applicationContext) {
+        this(applicationContext, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public DownloadURLTask(Context applicationContext, OnAccountDetailsListener listener) {
         super();
+        mListener=listener;
         mContext=applicationContext;
     }
     @Override
@@ -46,6 +71,7 @@
             Log.e("data:", "account details received");
         } catch (Exception e)
         {
+            mDownloadFailure = e;
             Log.d("Background Task",e.toString());
         }
 
@@ -54,6 +80,14 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // A failed download leaves no text worth parsing, so its own cause is reported instead.
+        if (mDownloadFailure != null) {
+            if (mListener != null) {
+                mListener.onAccountDetailsFailed(mDownloadFailure);
+            }
+            return;
+        }
+
         // Each result needs a new ParserTask because an AsyncTask instance can be executed only
         // once.
         ParserTask parserTask = new ParserTask();
@@ -95,6 +129,8 @@
             br.close();
 
         }catch(Exception e){
+            // The returned string is just empty, so the cause is kept for onPostExecute.
+            mDownloadFailure = e;
             Log.d("Exception while downloading url", e.toString());
         }finally{
             if (iStream != null) {
@@ -108,16 +144,15 @@
     }
 
     private class ParserTask extends AsyncTask<String, Integer, ArrayList<AccountDetailsInfo>>{
+        // Set on the background thread when parsing stops early, and read in onPostExecute.
+        private Exception mParseFailure;
+
         @Override
         protected ArrayList<AccountDetailsInfo> doInBackground(String... jsonData) {
 
             JSONObject jObject;
             ArrayList<AccountDetailsInfo> accountDetailsInfos = new ArrayList<AccountDetailsInfo>();
             HashMap<String, String> hm = new HashMap<String, String>();
-            AccountDetailsInfo mAccountDetailInfo;
-            String accountStatus="";
-            String availBalance="";
-            String customerName="";
             try{
 
                 // An empty or malformed string throws here, and the catch below returns the list
@@ -138,27 +173,7 @@
                     {
                         Log.e("Status :", status);
 
-                        // optJSONArray returns null when EBLCUSTOMER is an object or is absent. An
-                        // object is read. An absent key makes get throw, which ends the loop and
-                        // returns the entries added so far.
-                        if (  (jsonObject1.optJSONArray("EBLCUSTOMER") == null) ) {
-                            JSONObject jsonObject2 = (JSONObject) jsonObject1.get("EBLCUSTOMER");
-                            // The casts require string values. A numeric value throws
-                            // ClassCastException, which also ends parsing with the entries
-                            // collected so far.
-                            accountStatus = (String) jsonObject2.get("ACCTSTATUS");
-                            Log.e("accountStatus :", "read");
-                            availBalance = (String) jsonObject2.get("AVAILABLEBALANCE");
-                            Log.e("availBalance :", "read");
-                            customerName = (String) jsonObject2.get("CUSTOMERNAME");
-                            Log.e("customerName :", "read");
-
-
-
-                            mAccountDetailInfo = new AccountDetailsInfo(accountStatus,availBalance,customerName);
-                            accountDetailsInfos.add(mAccountDetailInfo);
-
-                        }
+                        addCustomers(jsonObject1, accountDetailsInfos);
                     }
 
                 }
@@ -167,17 +182,52 @@
 
             {
 
+                mParseFailure = e;
                 e.printStackTrace();
             }
 
 
 
             return accountDetailsInfos;
+        }
+
+        // EBLCUSTOMER may be a single object or an array of objects. Every customer is added.
+        private void addCustomers(JSONObject entry, ArrayList<AccountDetailsInfo> accounts)
+                throws JSONException {
+            JSONArray customers = entry.optJSONArray("EBLCUSTOMER");
+            if (customers == null) {
+                // An absent key, or a value of any other kind, makes getJSONObject throw.
+                accounts.add(readCustomer(entry.getJSONObject("EBLCUSTOMER")));
+                return;
+            }
+            for (int i = 0; i < customers.length(); i++) {
+                accounts.add(readCustomer(customers.getJSONObject(i)));
+            }
+        }
+
+        // The casts require string values. A numeric value throws ClassCastException, which ends
+        // parsing and is reported as a failure.
+        private AccountDetailsInfo readCustomer(JSONObject customer) throws JSONException {
+            String accountStatus = (String) customer.get("ACCTSTATUS");
+            Log.e("accountStatus :", "read");
+            String availBalance = (String) customer.get("AVAILABLEBALANCE");
+            Log.e("availBalance :", "read");
+            String customerName = (String) customer.get("CUSTOMERNAME");
+            Log.e("customerName :", "read");
+            return new AccountDetailsInfo(accountStatus,availBalance,customerName);
         }
 
         @Override
         protected void onPostExecute(ArrayList<AccountDetailsInfo> result) {
-
+            // The caller can only cancel the outer task, so its flag is the one that counts here.
+            if (mListener == null || DownloadURLTask.this.isCancelled()) {
+                return;
+            }
+            if (mParseFailure != null) {
+                mListener.onAccountDetailsFailed(mParseFailure);
+            } else {
+                mListener.onAccountDetailsReceived(result);
+            }
         }
     }
 }
